The long feed editor's cases promise more than they check. Only one post is ever followed into the user's posts list, so nothing covers how a second post is ordered, whose list a post lands in, or what a post without a topic does to the topic history. The topic case never confirms that the editor closed, the picture case counts rows without checking their order, and the refused paste would pass even if pasting never worked. Please make these cases pin down what they describe, keeping every present check, so regressions in publishing surface here.

The class comment makes a clear promise: Publish sends the post, the editor closes, and the user's posts list shows it first when it loads again. The present cases hold up only part of that. The first one publishes "Closing time", opens the list once and looks at entry 0. No second load follows an earlier one, and no second post competes for the top, so "first when it loads again" is checked in its weakest form.

Entry 0 being right says little about order. Suppose the list put new posts on top but lost the previous one, or a second load kept showing an older page. With one post and one load, both faults give "Closing time" at index 0 and the case passes. I want a case that publishes "Doors open", loads the list, publishes "Doors shut" and loads again. The start of the list must then be exactly "Doors shut", "Doors open". A stale page would give "Doors open" at index 0 and fail.

Ownership is the next gap. The topic case already signs in as "1003" to show that the topic history is per user, but nothing does the same for the posts themselves. I add a case where "1002" publishes "Last orders", "1003" publishes "First ferry", and each list must lead with its own title and not contain the other. Having both users publish matters: each list then has something to show, so an absence is read from a list that really loaded.

That leads to the helper that reads the titles. It waits until at least one title is collected and then returns whatever it has. I take it that waitFor gives up quietly when its time runs out, because the first case asserts isFinishing again straight after waiting for it; that is an inference from its use. If so, the helper can hand back an empty list, and get(0) then fails with an index error that says nothing useful. An assertion there that the list is not empty names the user and keeps any "does not contain" check from passing on nothing.

The topic case has a similar hole. It clicks Publish, waits for the editor to finish and moves on to the history without checking that it did finish. If the topic reached the history while publishing hung, the case could still pass. The first case has the missing assertion with the message "the editor closes once published", so I put the click, the wait and that assertion in one publish helper and use it for both.

With more cases publishing posts, writing the two boxes by hand each time gets noisy. A textBox helper lays the list out and returns the edit box of a row, and write fetches the title and body boxes before it sets either text. Fetching both first matters, since it keeps the present order: layout comes before any text changes. A small post helper then opens an editor, writes and publishes, which makes the two-post and two-user cases short enough to read.

For the topic history I also want the opposite case: a post published with no topic chosen must leave the history as it was. The obvious assertion would be that the history is empty, but that depends on what other cases have left behind. The comment on the large picture case shows that a queued post has to be deleted so that other cases do not see it, so some state probably outlives a case. Comparing the history before and after the post avoids the question altogether.

The same concern shapes two other choices. Each new case uses titles that no other case publishes, so a leftover post cannot satisfy or spoil an assertion, and I record that in the class comment. I also considered letting "1003" publish under topic 802 to show the history filling for a second user, and decided against it. If history persists between cases, that would break the present check that "1003" does not have 802, depending on the order the cases run in.

The picture case says the picture goes before the one text box, yet it only asserts that there are 3 rows. Title, text, picture also makes 3 rows, so a picture appended at the end passes today. I read the view type of row 1 in the fresh post, which is the text row, and after the pick require that row 1 has a different type and row 2 has that type. For the wrong order, row 1 would still be the text type and the first of the new assertions fails.

I could check the same order by laying the list out and looking for an edit box in each row. That would bind a picture row whose path is only made up for the case, and drag image loading into a question about order. The adapter is already asked for its item count there, and getItemViewType belongs to the same RecyclerView adapter interface. It does assume that the adapter tells text and picture rows apart by type, which is very probably so for rows this different.

The large picture case asserts that the editor is finishing after onPublished gets the accepted answer. It never establishes that the editor was open just before, so an editor that closed as soon as a 50 MB picture was picked would satisfy it. One assertion before the answer is handed over ties the closing to the server's answer. It sits ahead of the try block, which is fine because nothing has been handed to onPublished at that point and so there is no queued post for the finally block to delete.

The paste case is the one most likely to pass for the wrong reason. The loop builds a text from a 32-character phrase until it is longer than 1000, which gives 1024 characters, then pastes "One more line." and expects the text unchanged. If the context menu paste did nothing at all, or the clipboard were never filled, the result would be the same 1024 characters. A companion case pastes into an empty body and requires the pasted sentence to appear, which shows that the route used in the refusal really adds text when there is room.

I use an empty body there on purpose. TextView picks the range a paste replaces from the selection only when the view is focused, so pasting after existing text would bring focus and cursor position into a case about something else. An empty box gives the same expected result either way. I also do not try to pin the exact limit, because the present case only shows that 1024 characters is past it. Both cases share one paste helper, so they are certain to take the same route.

All the existing assertions stay, including those on 802, on the count of 3 and on the unchanged long text. What the new cases rely on beyond this class is that the stand-in server files a post under whoever is signed in and returns the newest first; the present comment and first case already point that way, but it should be confirmed by running the class. The order case takes at most two titles from the list, so if only one shows, the failure compares the lists instead of ending in an index error.

@@ -3,6 +3,7 @@
 import static host.CommunitySession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import host.SignedInUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +43,8 @@
  * A signed-in user's text post from the long feed editor (LongFeedPublishActivity, opened through
  * March as the app opens it): Publish sends it to the stand-in community server
  * (feed/v1/feeds/publish), the editor closes, and the user's posts list (FeedListActivity) shows it
- * first when it loads again.
+ * first when it loads again, ahead of the user's earlier posts and in no other user's list. Each
+ * case publishes under titles of its own, so a post left by one case can't pass for another's.
  */
 @RunWith(HostRunner.class)
 public class LongFeedPublishTest {
@@ -71,6 +74,7 @@
             }
             return !titles.isEmpty();
         });
+        assertFalse("the posts list of " + userId + " shows no posts", titles.isEmpty());
         return titles;
     }
 
@@ -83,20 +87,71 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aPublishedPostLeadsTheUsersPostsOnReload() throws Exception {
-        LongFeedPublishActivity editor = openEditor();
+    /** The text box in a row of the editor: a fresh post has its title in row 0, its body in row 1. */
+    private static EditText textBox(LongFeedPublishActivity editor, int row) {
         RecyclerView items = editor.findViewById(R.id.list);
         layout(items);
-        ((EditText) items.getChildAt(0).findViewById(R.id.edit)).setText("Closing time");
-        ((EditText) items.getChildAt(1).findViewById(R.id.edit)).setText("The last ghost pays in buttons");
-
+        return items.getChildAt(row).findViewById(R.id.edit);
+    }
+
+    /** Fills in the title and the body of a fresh post. */
+    private static void write(LongFeedPublishActivity editor, String title, String body) {
+        EditText titleBox = textBox(editor, 0);
+        EditText bodyBox = textBox(editor, 1);
+        titleBox.setText(title);
+        bodyBox.setText(body);
+    }
+
+    /** Presses Publish and sees the editor close. */
+    private static void publish(LongFeedPublishActivity editor) throws InterruptedException {
         editor.findViewById(R.id.public_feed).performClick();
         waitFor(editor::isFinishing);
         assertTrue("the editor closes once published", editor.isFinishing());
+    }
+
+    /** A text post without a topic, published by the signed-in user from an editor of its own. */
+    private static void post(String title, String body) throws InterruptedException {
+        LongFeedPublishActivity editor = openEditor();
+        write(editor, title, body);
+        publish(editor);
+    }
+
+    @Test
+    public void aPublishedPostLeadsTheUsersPostsOnReload() throws Exception {
+        post("Closing time", "The last ghost pays in buttons");
 
         List<String> titles = titles("1002");
         assertEquals(titles.toString(), "Closing time", titles.get(0));
+    }
+
+    /** A second post goes ahead of the first in a list that was already loaded between the two. */
+    @Test
+    public void aLaterPostLeadsTheEarlierOne() throws Exception {
+        post("Doors open", "The kettle is on");
+        List<String> first = titles("1002");
+        assertEquals(first.toString(), "Doors open", first.get(0));
+
+        post("Doors shut", "The kettle is off");
+        List<String> second = titles("1002");
+        assertEquals(second.toString(), Arrays.asList("Doors shut", "Doors open"),
+                second.subList(0, Math.min(2, second.size())));
+    }
+
+    /** Two users publish one after the other: each one's list leads with their own post only. */
+    @Test
+    public void aPostShowsOnlyInItsOwnUsersPosts() throws Exception {
+        post("Last orders", "Soup until it runs out");
+        SignedInUser.signIn("1003");
+        post("First ferry", "Mind the wet step");
+
+        List<String> later = titles("1003");
+        assertEquals(later.toString(), "First ferry", later.get(0));
+        assertFalse(later.toString(), later.contains("Last orders"));
+
+        SignedInUser.signIn("1002");
+        List<String> earlier = titles("1002");
+        assertEquals(earlier.toString(), "Last orders", earlier.get(0));
+        assertFalse(earlier.toString(), earlier.contains("First ferry"));
     }
 
     /**
@@ -115,16 +170,20 @@
         });
         assertEquals("#Diner after midnight", ((TextView) topics.getChildAt(0).findViewById(R.id.tv_topic_title)).getText().toString());
         topics.getChildAt(0).findViewById(R.id.rl_topic_item_container).performClick();
-        RecyclerView items = editor.findViewById(R.id.list);
-        layout(items);
-        ((EditText) items.getChildAt(0).findViewById(R.id.edit)).setText("Harbor at noon");
-        ((EditText) items.getChildAt(1).findViewById(R.id.edit)).setText("The keeper waves back");
-        editor.findViewById(R.id.public_feed).performClick();
-        waitFor(editor::isFinishing);
+        write(editor, "Harbor at noon", "The keeper waves back");
+        publish(editor);
 
         assertTrue(topicHistory().toString(), topicHistory().contains(802L));
         SignedInUser.signIn("1003");
         assertFalse(topicHistory().toString(), topicHistory().contains(802L));
+    }
+
+    /** A post published with no topic chosen adds nothing to the history and takes nothing away. */
+    @Test
+    public void aPostWithoutATopicLeavesTheTopicHistoryAsItWas() throws Exception {
+        List<Long> before = topicHistory();
+        post("Low tide", "Nothing to file this under");
+        assertEquals(before, topicHistory());
     }
 
     /** The signed-in user's topic history as the app's topic pickers read it, by topic id. */
@@ -153,8 +212,11 @@
     @Test
     public void aPictureInAFreshPostKeepsOneTextBox() {
         LongFeedPublishActivity editor = openEditor();
+        int textType = editor.feedAdapter.getItemViewType(1);
         pick(editor, 2 << 20);
         assertEquals(3, editor.feedAdapter.getItemCount());
+        assertNotEquals("the picture takes the text box's row", textType, editor.feedAdapter.getItemViewType(1));
+        assertEquals("the text box comes after the picture", textType, editor.feedAdapter.getItemViewType(2));
     }
 
     /**
@@ -170,6 +232,7 @@
         PrePublishBean accepted = new PrePublishBean();
         accepted.preFeedId = 7;
         accepted.detect.label = "normal";
+        assertFalse("the editor stays open until the server answers", editor.isFinishing());
         try {
             editor.onPublished(accepted);
             assertTrue("the editor closes once published", editor.isFinishing());
@@ -179,21 +242,34 @@
         }
     }
 
+    /** Copies the text and pastes it into one of the editor's text boxes, as the box's menu does. */
+    private static void paste(LongFeedPublishActivity editor, EditText box, String text) {
+        ((ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("label", text));
+        box.onTextContextMenuItem(android.R.id.paste);
+    }
+
+    /** With room left a paste goes in, so the refusal past the limit is the limit's doing. */
+    @Test
+    public void aPasteIntoAnEmptyPostAddsItsText() {
+        LongFeedPublishActivity editor = openEditor();
+        EditText body = textBox(editor, 1);
+
+        paste(editor, body, "One more line.");
+        assertEquals("One more line.", body.getText().toString());
+    }
+
     @Test
     public void aPasteIntoAPostPastTheLimitAddsNothing() {
         LongFeedPublishActivity editor = openEditor();
-        RecyclerView items = editor.findViewById(R.id.list);
-        layout(items);
         StringBuilder text = new StringBuilder();
         while (text.length() <= 1000) {
             text.append("The last ghost pays in buttons. ");
         }
-        EditText body = items.getChildAt(1).findViewById(R.id.edit);
+        EditText body = textBox(editor, 1);
         body.setText(text);
-        ((ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("label", "One more line."));
-
-        body.onTextContextMenuItem(android.R.id.paste);
+
+        paste(editor, body, "One more line.");
         assertEquals(text.toString(), body.getText().toString());
     }
 }
